The workout test can pass while the saved diary is wrong. After each save it checks only an entry's name or the array length, and reads only the first diary record without counting records. A save that writes Brisk Walking's count onto Squats, wipes an entry's count or unit, or quietly adds a second record for the day would all slip through. So would a refused exercise sheet that still hands back a half-filled entry. The test should pin every saved entry's name, count and unit, the single record per day, and the refusal.

The test drives one day's workout through three saves: the plan's workout screen saves Squats, the daily diary adds Plank from the catalogue, and the workout screen then saves Brisk Walking. The checks after those saves are thinner than the story they tell. After the first save the test asserts the workout array has length 1 and that entry 0 is named "Squats". After the diary save it asserts length 2 and reads name, count and unit of entry 1 only. After the last save it waits for length 3 and reads the note at index 1. The comment there claims the wait for three entries shows the save merges into the day's record, but that is only partly true.

Squats is the first place this bites. The plan seeds it with count "15" and unit "Reps", next to Brisk Walking with "30" and "Minutes" in row 0. If the workout screen took count and unit from the wrong row, the saved entry would read name "Squats", count "30", unit "Minutes". Today that passes, because only the name is compared. I want the saved Squats to carry "15" and "Reps", checked right after the first save.

The diary save has a similar gap. Squats at index 0 is never looked at again after the diary rewrites the workout array, so a diary save that dropped Squats' count or unit, or replaced it with something else, would go unnoticed as long as two entries remain and Plank sits second. The test also reads user.records("diary").get(0) without counting records. The comment before those assertions says "the store's single diary record", but nothing checks it. If the diary saved into a fresh record that the store happened to list first, get(0) would hold both entries and the test would pass with two records for one day. I want an explicit size of 1 there, and Squats checked at index 0 alongside Plank at index 1.

The last save is where the merge claim lives. The wait for length 3 rules out a save that leaves the record alone, and the note check at index 1 rules out some rewrites. But a save that kept the note on Plank while clearing Plank's count, or wrote Brisk Walking with the wrong count, or replaced Squats' fields with the plan's raw shape, would still produce three entries with the note in place. I want the final state pinned completely: one record, Squats "15" "Reps" first, Plank "2" "Minutes" with note "felt good" second, and Brisk Walking "30" "Minutes" third. With three distinct names at three fixed positions and length exactly 3, a second copy of Squats, which is already done on that day, cannot hide either.

Because the same three fields are checked at six entries, I will add one private helper in the test that takes a JSONObject and the expected name, count and unit, and asserts all three with getString. That keeps each checkpoint readable. It also keeps the existing name assertions: the helper's first check is the name, so nothing is loosened. For example, the first save's old check assertEquals("Squats", done.getJSONObject(0).getString("name")) becomes a call with "Squats", "15", "Reps", which compares the name exactly as before and adds two more comparisons.

The refused sheet in the select screen is another soft spot. The test sets count "2", taps done, and checks the toast "Please fill both count and unit". Then it fills the unit, taps done again, and reads result code 10. If the first tap both showed the toast and called setResult with an empty unit and finished, the second tap would overwrite the result and the test would still see 10 with a full Plank. So I will assert, right after the refusal, that the sheet is still showing, that the select activity is not finishing, and that its result code is still Activity.RESULT_CANCELED. A default activity result is RESULT_CANCELED until setResult runs, so this check holds exactly when nothing was handed back. The file already imports android.app.Activity, so the constant needs no new import.

The done mark on rows also deserves a sharper check. Before the first save, the day's diary is empty, so neither of today's rows should show done. When the workout is reopened, the test waits for Squats (row 1) to show its status view as VISIBLE, but it never checks that Brisk Walking (row 0) does not. A screen that marked every row done once any diary entry existed would pass today. I will add a small helper that says whether a row's R.id.status view is VISIBLE, use it in the existing wait in place of the inline expression (same condition), and assert it is false for rows 0 and 1 before the first save and for row 0 on reopening.

The note step has a quieter weakness. The note is put on saved.getJSONObject(1), where saved is the array the test read after the diary save. That only reaches the store if the store hands back its live record, which is probably the case, since the final assertion reads the note back from the store. But the test leans on that silently. If the store ever returned copies, the failure would surface only at the very end, looking like the workout save dropped the note. I will write the note through user.records("diary").get(0) and read it straight back with an assertion, so the assumption is stated where it is made and a failure points at the right step.

I considered checking the date on the diary record too. I don't know that field's name from these lines, and the single-record check already catches a save landing on a different record. I also considered computing Tools.getDayNumberToday() once for the whole test. That is a different concern from what gets saved, so I leave it out.

The new assertions need assertFalse and assertTrue. I will add both as static imports next to assertEquals. Every new check uses what the file already calls: JSONObject.getString, Dialog.isShowing, Activity.isFinishing, ShadowActivity.getResultCode and View visibility. The helpers sit beside title and laidOut and follow the same rule that the row must already be laid out.

The comments need to match. The header comment will say that after every save each entry in the day's one diary record is checked for name, count and unit. The comment before the last save currently says the wait for three entries shows the merge. I will rewrite it to say what the assertions after the wait check. The comment on the first save will say why count and unit matter there.

One edge: Brisk Walking's position. The merge check expects it third, after the two entries already in the record. That matches a save that keeps existing entries in order and appends new ones, which the index 1 note check already assumes for Plank. The diary's count for Plank is "2" as typed, and getString returns the stored value as a string either way, matching how the existing assertion reads it.

Under the present lines, a workout save that writes Squats as "Squats"/"30"/"Minutes" passes. Under the new lines it fails at the first save with expected "15" but was "30". A diary save that creates a second record listed first passes today. Now it fails on the record count, expected 1 but was 2. A final save that keeps the note but blanks Plank's unit passes today. Now it fails on Plank's unit at index 1.

@@ -4,8 +4,9 @@
  * button, switches day tabs and saves one exercise as done into the day's diary record. It then
  * opens that diary from the Me tab, adds a catalogue exercise through the select screen's result
  * and saves again. Last, the plan's workout saves a third exercise, and the test checks that an
- * extra field on an existing entry survives. Waits go through AppStart.idle, and laidOut forces
- * layout so rows exist to read.
+ * extra field on an existing entry survives. After every save each entry in the day's one diary
+ * record is checked for its name, count and unit, so a save that rewrites, reorders or repeats
+ * entries fails. Waits go through AppStart.idle, and laidOut forces layout so rows exist to read.
  */
 package com.qualanex.ediet.physicalactivity;
 
@@ -41,6 +42,8 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The plan's workout shows the week, one of today's exercises is marked done and saved, then another is added from the catalogue in the diary. */
@@ -105,6 +108,9 @@
         assertEquals("Cycling", title(list, 0));
         workout.findViewById(tabs[Tools.getDayNumberToday()]).performClick();
         AppStart.idle(() -> laidOut(list) == 2);
+        // The day's diary is still empty, so neither of today's rows shows done yet.
+        assertFalse(shownDone(list, 0));
+        assertFalse(shownDone(list, 1));
 
         // Marks row 1 (Squats) as done. Save then writes the diary record, and only that exercise
         // is expected in its workout array.
@@ -112,9 +118,11 @@
         workout.findViewById(R.id.save).performClick();
         // Polls the store directly until exactly one diary record exists.
         AppStart.idle(() -> user.records("diary").size() == 1);
+        // The saved Squats carries the plan's count and unit for Squats, not those of Brisk
+        // Walking in row 0.
         JSONArray done = user.records("diary").get(0).getJSONArray("workout");
         assertEquals(1, done.length());
-        assertEquals("Squats", done.getJSONObject(0).getString("name"));
+        assertEntry(done.getJSONObject(0), "Squats", "15", "Reps");
 
         // The day's diary, from the Me tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -147,6 +155,11 @@
         // too.
         sheet.findViewById(R.id.done).performClick();
         assertEquals("Please fill both count and unit", ShadowToast.getTextOfLatestToast());
+        // The refused sheet stays open and hands nothing back, so no half-filled Plank can reach
+        // the diary before the unit is set.
+        assertTrue(sheet.isShowing());
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         ((EditText) sheet.findViewById(R.id.unit)).setText("Minutes");
         sheet.findViewById(R.id.done).performClick();
         // Result code 10 and its intent are handed to the diary with receiveResult, and the new
@@ -160,27 +173,58 @@
         // Save is confirmed by the success toast. After that, the store's single diary record must
         // hold two workout entries, with Plank second carrying its count and unit.
         AppStart.idle(() -> "Diary Saved Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The diary saves into the day's existing record, not a second one, and Squats from the
+        // workout's save stays first with its count and unit.
+        assertEquals(1, user.records("diary").size());
         JSONArray saved = user.records("diary").get(0).getJSONArray("workout");
         assertEquals(2, saved.length());
-        assertEquals("Plank", saved.getJSONObject(1).getString("name"));
-        assertEquals("2", saved.getJSONObject(1).getString("count"));
-        assertEquals("Minutes", saved.getJSONObject(1).getString("unit"));
-
-        // A note on the day's Plank stays when the plan's workout saves another exercise.
-        saved.getJSONObject(1).put("note", "felt good");
+        assertEntry(saved.getJSONObject(0), "Squats", "15", "Reps");
+        assertEntry(saved.getJSONObject(1), "Plank", "2", "Minutes");
+
+        // A note on the day's Plank stays when the plan's workout saves another exercise. It is
+        // written on the record the store holds and read back at once, so the check at the end
+        // does not rest on the array read above still being the stored one.
+        user.records("diary").get(0).getJSONArray("workout").getJSONObject(1).put("note", "felt good");
+        assertEquals("felt good", user.records("diary").get(0).getJSONArray("workout").getJSONObject(1).getString("note"));
         // Reopens the workout from the plan screen, which is still live, so its items list is
         // reused.
         items.getChildAt(0).findViewById(R.id.card).performClick();
         PhysicalActivity again = Robolectric.buildActivity(PhysicalActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
         RecyclerView week2 = again.findViewById(R.id.re);
         // Once the day's diary is read, Squats shows done.
-        AppStart.idle(() -> laidOut(week2) == 2 && week2.getChildAt(1).findViewById(R.id.status).getVisibility() == android.view.View.VISIBLE);
-        // Adds Brisk Walking (row 0). The wait for three entries shows the save merges into the
-        // day's record, and the assertion after it needs the Plank entry's note to remain.
+        AppStart.idle(() -> laidOut(week2) == 2 && shownDone(week2, 1));
+        // Brisk Walking is not in the day's diary, so its row must not show done.
+        assertFalse(shownDone(week2, 0));
+        // Adds Brisk Walking (row 0). The save must merge into the day's one record: Squats and
+        // Plank stay first and unchanged, Plank keeps its note, Brisk Walking comes third with the
+        // plan's count and unit, and Squats, already done, is not saved a second time.
         week2.getChildAt(0).findViewById(R.id.add).performClick();
         again.findViewById(R.id.save).performClick();
         AppStart.idle(() -> user.records("diary").get(0).optJSONArray("workout").length() == 3);
-        assertEquals("felt good", user.records("diary").get(0).getJSONArray("workout").getJSONObject(1).getString("note"));
+        assertEquals(1, user.records("diary").size());
+        JSONArray merged = user.records("diary").get(0).getJSONArray("workout");
+        assertEntry(merged.getJSONObject(0), "Squats", "15", "Reps");
+        assertEntry(merged.getJSONObject(1), "Plank", "2", "Minutes");
+        assertEquals("felt good", merged.getJSONObject(1).getString("note"));
+        assertEntry(merged.getJSONObject(2), "Brisk Walking", "30", "Minutes");
+    }
+
+    /**
+     * Checks one saved diary workout entry: its name, count and unit must be the ones chosen on
+     * the screen that saved it.
+     */
+    private static void assertEntry(JSONObject entry, String name, String count, String unit) throws Exception {
+        assertEquals(name, entry.getString("name"));
+        assertEquals(count, entry.getString("count"));
+        assertEquals(unit, entry.getString("unit"));
+    }
+
+    /**
+     * Whether the workout row's done mark is showing. The row must already exist as a child, so
+     * callers lay the list out first.
+     */
+    private static boolean shownDone(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.status).getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
